The underline key on the SMD code screen is unreliable. The underline is lost whenever the screen is recreated, for example when a large-screen device is rotated, so the same code is then calculated as a plain code. Clearing the field leaves the underline switched on but invisible, so the next code typed is underlined without the user asking for it. While underlined, the keypad still accepts a fourth character or a letter, and the code is only rejected when Calculate is pressed. The underline should be kept with the code across recreation, switched off when the field is cleared, and should never accept a code it cannot calculate.

The underline state lives in the boolean field `underlined`. The field's own comment says it is not saved to preferences and starts as false after the activity is recreated. `saveValues()` writes only the six text fields, and `restoreValues()` puts the code back with `codeText.setText(...)` from a plain string. Its comment says the code comes back "as plain text, without its underline". So after a recreation the text is right, but the flag and the span are both gone.

This matters because the flag decides what the calculator gets. In the calculate listener, when `underlined` is true, `myCalculator.code = "R" + myCalculator.code` runs. Take an underlined "471". Before recreation, "R471" goes to the calculator. After recreation, "471" goes instead, shown with no underline, and it gives a different result without any warning. `onPause` saves on every pause, and phones are locked to portrait, so this mostly hits large screens that rotate and any process that is killed and restored. I will save the flag next to the code under a new key, "resistor_smd_code_underlined". Then `restoreValues()` will read it with a default of false and call `refreshCodeText()`, which rebuilds the span from the flag. Old saved data has no such key, so it restores exactly as it does today, as a plain code. Adding a key leaves the existing six keys and their values untouched.

The clear button has the opposite problem. Its comment says the flag is left as it is, so characters typed after clearing are underlined again if it was on. An empty field cannot show an underline, so the user has no way to see that the next code will be sent with an "R". The long-press delete clears the field in the same way and also leaves the flag set. Both places will set `underlined = false`. Single-character delete keeps the flag, because someone deleting back one character at a time is most likely correcting the underlined code and not starting over.

The third weakness is that the keypad lets a user build an underlined code that can never be calculated. The underline key refuses to switch on only when the text already has 4 or more characters. Under that, it underlines anything, including "4R7". Once the flag is on, the digit keys still allow text up to 4 characters, and the letter keys accept letters. The calculate listener then rejects such a code with "Underline only valid for 3 digit code" or "Underline in combination with a letter is a not valid code!". It also blanks all five result fields, so the user loses the previous result over a code the keypad should not have accepted in the first place.

I want these rules enforced at the moment of entry. Every key listener already calls `refreshCodeText()` after it appends its character, and the delete key calls it too. That makes `refreshCodeText()` the one place every change of the code passes through. The alternative, suggested by the length checks repeated in each listener, is to add an `if (underlined ...)` condition to more than twenty near-identical handlers. That would be far more text and easy to get wrong. It would also miss the A key, which has no length check at all.

In the underlined branch, `refreshCodeText()` will take the plain string of the current text. If it is longer than 3 characters, it will cut it to the first 3 and show "Underline only possible for 3 digit code". If it contains an uppercase letter, it will strip the letters with `replaceAll("[A-Z]", "")` and show "Underline in combination with a letter is a not a valid code!". Only then does it build the `SpannableString` and set the `UnderlineSpan` over the whole result, as today. I reuse the two messages the underline key already shows, with their wording unchanged, because these are refusals at entry time, just like the ones that key gives. The plain branch is left exactly as it is.

The underline key also needs the letter check moved ahead of the length check. Today the letter test is reached only inside the `else` of `codeText.getText().length() < 4`, so only codes of 4 or more characters with a letter get the letter message. I will test for a letter first, show the same toast, set `inputValid = false` as the current code does, and return. After that, the `< 4` test underlines as before, and a 4-character all-digit code still gets "Underline only possible for 3 digit code". So 4-character codes see the same messages as today. The one new refusal is a code under 4 characters that contains a letter.

Here is a first example. The user types "470", presses underline, then presses 1. Today the digit key allows the fourth character, the text becomes an underlined "4701", and nothing is said. Pressing Calculate then clears every result and shows "Underline only valid for 3 digit code". With the new lines, `refreshCodeText()` sees 4 characters while underlined. It cuts the text back to an underlined "470" and shows "Underline only possible for 3 digit code", and any earlier result stays on screen.

A second example is "4R7" followed by the underline key. Today the text has 3 characters, so it becomes underlined, and Calculate later clears the results with the letter message. With the new order, the key shows the letter toast and refuses, the text stays a plain "4R7", and Calculate handles it as an ordinary code. Likewise, pressing A on an underlined "47" today gives an underlined "47A". With the new lines, the A is removed again and the letter message appears.

The calculate listener keeps both underline checks, and their comments stay true. The keypad now keeps an underlined code valid, but preferences saved before this change or edited by hand could still restore something odd. The checks cost nothing as a second line of defence. The `inputValid` reset at the top of that listener also remains needed, because the underline key still sets `inputValid = false` on its letter refusal.

Order in `onCreate` matters for the restore. `toast` is created before `setupButtons()` and `restoreValues()`, so `refreshCodeText()` can safely show a toast during the restore. With consistent saved data it never will, because a saved underlined code has already passed the same rules. `restoreValues()` must read the flag before calling `refreshCodeText()`, or the span would be built from the stale value false.

A few comments become false and have to be rewritten: the field comment on `underlined`, the comment in `restoreValues()` about a plain restore, the clear button's comment about the flag being left on, and the long-press comment, which now also mentions the flag. The method comment on `refreshCodeText()` gains a sentence about enforcing the underline limits. The A key's comment about concatenation dropping the span still holds.

Some edge cases need care. An underlined empty field, reached with single deletes, gives an empty span and no toast. Truncation happens before the letter check, so in "470A" the length message wins and the letter goes with the cut, and only one toast appears. Since one `Toast` object is reused with `setText`, two refusals in the same call would show only the second message anyway. Text that is not underlined is never cut, so the A key's missing length limit is untouched.

A test should pin down several things. First, an underlined "471" survives a save and restore with the flag true, still underlined, and reaches the calculator as "R471". Second, restoring from preferences without the new key gives false. Third, clear and long-press delete turn the flag off, while single delete does not. Fourth, a fourth digit or any letter typed while underlined is refused with the messages above, and the result fields stay as they were. Finally, the underline key refuses "4R7" but still underlines "471".

@@ -47,7 +47,9 @@
     Toast toast;
     /**
      * Whether the code is shown underlined and handed to the calculator with an "R" prefix. It is
-     * not saved to preferences, so it starts as false after the activity is recreated.
+     * saved to preferences together with the code, so the underline survives the activity being
+     * recreated. Clearing the whole code field turns it off again. While it is on, the keypad only
+     * accepts up to 3 digits and no letters.
      */
     boolean underlined = false;
     boolean inputValid = true;
@@ -325,6 +327,14 @@
                     // the span.
                     text = codeText.getText().toString();
                 } else {
+                    // Underlining is refused for a code with a letter, whatever its length,
+                    // because the calculator rejects underlined codes that contain letters.
+                    if (codeText.getText().toString().matches(".*[A-Z].*")) {
+                        toast.setText("Underline in combination with a letter is a not a valid code!");
+                        toast.show();
+                        inputValid = false;
+                        return;
+                    }
                     // Underlining is allowed only while the code has fewer than 4 characters.
                     if (codeText.getText().length() < 4) {
                         underlined = true;
@@ -334,12 +344,6 @@
                         fText.setSpan(new UnderlineSpan(), 0, fText.length(), 0);
                         text = fText;
                     } else {
-                        if (codeText.getText().toString().matches(".*[A-Z].*")) {
-                            toast.setText("Underline in combination with a letter is a not a valid code!");
-                            toast.show();
-                            inputValid = false;
-                            return;
-                        }
                         toast.setText("Underline only possible for 3 digit code");
                         toast.show();
                         return;
@@ -607,8 +611,9 @@
             public void onClick(View v) {
                 // set all fields to ""
                 eia96UnitText.setText("");
-                // The underlined flag is left as it is, so characters typed after clearing are
-                // underlined again if it was on.
+                // An empty field cannot show the underline, so the flag is turned off with it.
+                // Otherwise the next code typed would be underlined without the user seeing it.
+                underlined = false;
                 codeText.setText("");
                 valueText.setText("");
                 valueUnitText.setText("");
@@ -639,8 +644,10 @@
             @Override
             public boolean onLongClick(View v) {
                 codeText.setText("");
+                // Clearing the whole field also turns the underline off, as the clear button does.
+                underlined = false;
                 // Returning true consumes the long press, so the short-click delete does not run
-                // as well. Only the code field is cleared; the results stay.
+                // as well. Only the code field and the underline are cleared; the results stay.
                 return true;
             }
         });
@@ -655,7 +662,7 @@
 
     public void restoreValues() {
         // Mode 0 is MODE_PRIVATE. The keys must match those used in saveValues(). The code is
-        // restored as plain text, without its underline.
+        // restored as plain text first and then underlined again if the saved flag says so.
         SharedPreferences settings = getSharedPreferences(prefFileName, 0);
         codeText.setText((settings.getString("resistor_smd_code", "")));
         valueText.setText((settings.getString("resistor_value", "")));
@@ -663,6 +670,10 @@
         eia96UnitText.setText((settings.getString("resistor_value_EI_96_", "")));
         valueUnitText.setText((settings.getString("resistor_value_", "")));
         orText.setText((settings.getString("_resistor_value_", "")));
+        // Values saved before the flag existed have no such key and restore as a plain code.
+        // The flag must be read before refreshCodeText(), which builds the span from it.
+        underlined = settings.getBoolean("resistor_smd_code_underlined", false);
+        refreshCodeText(); // to restore underline format
     }
 
     public void saveValues() {
@@ -674,6 +685,7 @@
         editor.putString("resistor_value_EI_96_", (eia96UnitText.getText().toString()));
         editor.putString("resistor_value_", valueUnitText.getText().toString());
         editor.putString("_resistor_value_", (orText.getText().toString()));
+        editor.putBoolean("resistor_smd_code_underlined", underlined);
 
         // apply() writes the preferences in the background, so onPause does not block on disk.
         editor.apply();
@@ -686,11 +698,26 @@
     // refreshes the code text (to deal with underlining right)
     public void refreshCodeText(){
         // Every key press rebuilds the text from scratch, underlined or plain according to the
-        // flag, because concatenating onto the text loses any span.
+        // flag, because concatenating onto the text loses any span. Since every key passes
+        // through here, this is also where an underlined code is kept to at most 3 digits.
         CharSequence text;
         if (underlined) {
+            String plain = codeText.getText().toString();
+            // An underlined code is only valid with 3 characters, so anything typed beyond them
+            // is dropped again.
+            if (plain.length() > 3) {
+                plain = plain.substring(0, 3);
+                toast.setText("Underline only possible for 3 digit code");
+                toast.show();
+            }
+            // An underlined code must be digits only, so a typed letter is removed again.
+            if (plain.matches(".*[A-Z].*")) {
+                plain = plain.replaceAll("[A-Z]", "");
+                toast.setText("Underline in combination with a letter is a not a valid code!");
+                toast.show();
+            }
             // get new spannable text for code text display
-            SpannableString fText = new SpannableString(codeText.getText());
+            SpannableString fText = new SpannableString(plain);
             fText.setSpan(new UnderlineSpan(), 0, fText.length(), 0);
             text = fText;
             codeText.setText(text);
